The add-member screen has no single way to freeze its inputs. To stop the name, area, account and role rows from being changed while a submission is in flight, a caller must disable each row by hand, and it is easy to miss one. Callers need to enable or disable all the input rows together, without touching the submit button's own state.

The binding holds final references to twenty-two views and exposes them as public fields. Nothing groups them. The fragment treats four of them as the form's input rows: layoutName, layoutArea, layoutAccount and layoutRole. They are QMUIConstraintLayout instances, each clicked to fill in one value, and btnSubmit becomes enabled once all are set. Any code that wants to lock the form during a request has to name the four rows itself. Every caller that does this repeats the same list, and adding a fifth row later means finding each of those copies.

The binding already knows which views exist, so it is the natural owner of that list. I will add a method that returns the four rows as a fresh View array, and a method that sets the enabled state on each of them. I return a new array on every call so no caller can change what the binding reports. I considered having the setter also drive btnSubmit, but that button's state is computed from whether the form is complete, and the binding does not know that. Re-enabling it blindly on unlock would let an incomplete form be submitted. So the setter touches only the rows and leaves btnSubmit as its owner left it. I also leave layoutOptions, the image views and the text views alone. They are not among the rows a user taps to enter a value, and the text views inside each row keep their own state.

One edge case: View.setEnabled(false) stops touch events from producing clicks, but a direct performClick still calls the listener. The lock therefore protects against the user, not against code that clicks programmatically. That matches how the existing flow is driven, so I will document it rather than also calling setClickable. Calling setClickable(true) on unlock would also clobber whatever clickability the fragment set. No field changes, the constructor is untouched, and the header comment still holds: the fields stay final and the binding carries no data. I update the class javadoc to mention the grouping.

Example: today, after the user fills all four rows, a caller that wants to lock the form calls setEnabled(false) four times, and if it forgets layoutRole, that row still opens its input. With the new lines, setInputRowsEnabled(false) leaves layoutName, layoutArea, layoutAccount and layoutRole reporting isEnabled() false, while btnSubmit.isEnabled() stays true if it was true. setInputRowsEnabled(true) returns all four to true, and btnSubmit again stays unchanged.

A test should pin down three things: the returned array has length four and holds those four rows; the returned array is a different instance on each call; and toggling the enabled state flips every row while btnSubmit keeps its previous value in both directions.

@@ -20,7 +20,7 @@
 
 /**
  * Abstract so the subclass supplies the dirty-flag handling; callers that only need views can
- * depend on this type.
+ * depend on this type. It also groups the input rows so a caller can lock the form as a whole.
  */
 public abstract class AddHomeMemberBinding extends ViewDataBinding {
   @NonNull
@@ -125,4 +125,25 @@
     this.tvLowerItemTitle = tvLowerItemTitle;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * The four rows a user taps to enter a value for the new member. A new array is returned on
+   * each call, so callers cannot change what the binding reports.
+   */
+  @NonNull
+  public View[] getInputRows() {
+    return new View[] {layoutName, layoutArea, layoutAccount, layoutRole};
+  }
+
+  /**
+   * Enables or disables every input row at once, for example while a submission is in flight so
+   * the values being sent cannot change underneath it. Only the rows are touched: btnSubmit keeps
+   * whatever state its owner computed. A disabled row ignores touches, but a direct performClick
+   * still reaches its listener.
+   */
+  public void setInputRowsEnabled(boolean enabled) {
+    for (View row : getInputRows()) {
+      row.setEnabled(enabled);
+    }
+  }
 }
